The client registration tests leave real gaps. Geo-rendered entities are only checked for the renderer class. Nothing confirms that their models resolve a model, texture and animation resource under the elnetix namespace. The giantstagbeetle head turn is checked for one yaw/pitch pair only, and never with the head bone sitting beside other bones. Two layer definitions could share one model location without any test noticing. A newly registered particle type without a provider would also pass unnoticed. Please extend the coverage so each of these cases is pinned down, and drop or loosen none of the existing checks.

Today `everyEntityTypeHasARendererAndTheProjectilesThrownItemOnes` filters the entity registry down to the elnetix namespace. It expects 75 types, checks that exactly the six projectiles get a `ThrownItemRenderer`, and counts 69 `GeoEntityRenderer`s in total. That proves each non-projectile type has a geo renderer. It says nothing about whether the `GeoModel` behind it points at the right resources. A geo model whose model, texture or animation location is null, or sits under the wrong namespace, passes this test. It only fails later, when the renderer first tries to draw the entity. That is the largest gap, and it sits squarely on this file's job of checking client registration.

To close it, I want to walk every elnetix type, keep the ones whose renderer is a `GeoEntityRenderer`, create an instance in the shared `level` and ask its model for all three resources. The existing `geoModel` helper is generic over `T extends Entity & GeoAnimatable` and takes an `EntityType<T>`. In a loop over `EntityType<?>` I cannot name such a `T`. A wildcard-typed `GeoModel<?>` would not accept the entity as an argument either. So I add a small raw-cast sibling, `anyGeoModel`, which returns `GeoModel<GeoAnimatable>`. Its failure modes are the ones `geoModel` already documents. I considered widening `geoModel` itself, but it is used with a concrete type for the beetle. Keeping it as is avoids touching that call.

The registry filter that picks out elnetix types is now needed twice. I lift it into `elnetixTypes()`, which the first test then calls. The comment about leaving vanilla and other registered types out moves with it. The first test's assertions, 75 types, the six thrown-item projectiles and 69 geo renderers overall, stay exactly as they are.

For each resource I check that it is non-null and that its namespace is "elnetix". I use `m_135827_`, which the file already calls on registry keys. I deliberately do not assert path shapes such as a ".geo.json" suffix. Those are conventions I would be guessing at. The namespace and presence are what a wrong or half-finished model class would actually get wrong. A small `assertElnetixResource` helper keeps the three checks readable. Its message names the type and which resource failed. A failure on entity 40 of 69 then says at once whether the texture or the animation is at fault.

One edge case is `m_20615_` returning null for a type that cannot be created in this level. I assert non-null first, with the type in the message, so that case shows up clearly rather than as a cast failure. The entity is then passed through `assertInstanceOf(GeoAnimatable.class, ...)`, which returns it typed. That covers the other edge case, a geo renderer attached to an entity that is not animatable. Finally the loop counts what it checked and expects 69. The first test's arithmetic of 75 types minus 6 projectiles gives that number, so a filter mistake that silently skips types cannot make the new test pass vacuously.

The beetle test feeds one pair, yaw 40 and pitch -15, into a model whose only bone is "bone12". It expects rotX of -15 × DEG_TO_RAD, about -0.262, and rotY of 40 × DEG_TO_RAD, about 0.698. It then checks that a model with only "bone1" is left alone. That shows the mapping for a single sign combination. A model that swapped yaw and pitch would fail it. One that negated both, or that rotated whatever bone happened to be first, might not be caught in every arrangement. In particular, a lone head bone cannot tell "rotate bone12" apart from "rotate the only bone".

So a second beetle test loops over several {yaw, pitch} pairs: {0, 0}, {-30, 20}, {75, -40} and the original {40, -15}. Each time it builds a model holding "bone1" first and "bone12" second. For {-30, 20} the head must end at rotX = 20 × DEG_TO_RAD, about 0.349, and rotY = -30 × DEG_TO_RAD, about -0.524. "bone1" must stay at 0 on both axes. The {0, 0} pair catches any constant offset. The mixed signs catch a sign flip on one axis. Fresh bones and a fresh `AnimationState` each round keep one pair's result from leaking into the next. Per-assertion messages name the pitch or yaw that failed.

I keep the existing beetle test untouched rather than folding it into the loop. It pins the "no head bone, no change, no throw" case on its own, and it is the clearest statement of the basic contract.

Both beetle tests swap the active model on the shared renderer's model instance. The class comment already warns that such changes carry over between tests. I extend it to say that both giantstagbeetle tests do this and that no other test reads that model's bones. The new resource test calls only the resource getters, which do not depend on the active baked model. Test order therefore does not matter for it.

The layer test expects 36 elnetix layers, each named "main" with a root child "bone". Because every layer uses the same name "main", two definitions registered under the same model location would be a real collision. The key set alone hides it, since the two locations would be equal and collapse into one key. Probably the 36 should be 36 distinct model locations. So after the loop I assert that mapping the layers through `m_171123_` and taking distinct values still yields 36. The comment above it gains that clause so it stays true.

The particle test creates each of six named particle types through the engine and checks the class it gets back. A seventh elnetix particle type registered without a provider would never be looked at. To catch that, I filter `ForgeRegistries.PARTICLE_TYPES` to the elnetix namespace the same way entity types are filtered. I expect exactly six, all contained in the list of the six checked above. That needs an import for `ParticleType`, and the resource helper needs `ResourceLocation`. Both go into the existing net.minecraft import block in order.

The list of six is built from the same `ElnetixModParticleTypes` suppliers the assertions already use. These are presumably `SimpleParticleType`s, since they are passed straight to `m_107370_`, so they fit a `List<ParticleType<?>>`. If a particle type is ever added, the count of 6 and the containment check fail together, with the registered list in the message. That is the reminder to add a provider assertion for it.

Nothing existing is loosened. Every previous assertion remains with the same expected values. The new checks only add ways to fail. No production class changes, and only names local to this test class are introduced.

@@ -24,6 +24,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -43,7 +45,8 @@
 
 /**
  * The level, renderer context and renderer map are built once and shared by every test here, so a
- * change one test makes to a renderer's model is still there in the next.
+ * change one test makes to a renderer's model is still there in the next. Both giantstagbeetle
+ * tests swap the active model of its shared renderer; no other test reads that model's bones.
  */
 class ClientRegistrationTest {
 	static EntityRendererProvider.Context context;
@@ -67,21 +70,63 @@
 		return ((GeoEntityRenderer<T>) renderers.get(type)).getGeoModel();
 	}
 
+	/**
+	 * Like geoModel, but for a type known only as EntityType<?>; the raw cast lets the resource
+	 * getters take the entity as a plain GeoAnimatable. It fails the same way for a type without a
+	 * GeoEntityRenderer.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static GeoModel<GeoAnimatable> anyGeoModel(EntityType<?> type) {
+		return ((GeoEntityRenderer) renderers.get(type)).getGeoModel();
+	}
+
+	/**
+	 * Every registered type under the "elnetix" namespace, so vanilla and other registered types
+	 * are left out.
+	 */
+	static List<EntityType<?>> elnetixTypes() {
+		return ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("elnetix")).toList();
+	}
+
+	static void assertElnetixResource(ResourceLocation location, EntityType<?> type, String kind) {
+		assertNotNull(location, () -> type + " " + kind);
+		assertEquals("elnetix", location.m_135827_(), () -> type + " " + kind + " " + location);
+	}
+
 	@Test
 	void everyEntityTypeHasARendererAndTheProjectilesThrownItemOnes() {
 		// These six are the only elnetix types that must get a ThrownItemRenderer; the loop below
 		// also checks that no other elnetix type gets one.
 		List<EntityType<?>> projectiles = List.of(ElnetixModEntities.STONEMANSTONE.get(), ElnetixModEntities.WHITEPOSION.get(), ElnetixModEntities.ORIMAGIC.get(),
 				ElnetixModEntities.ORIFIRE.get(), ElnetixModEntities.SOUR.get(), ElnetixModEntities.SOULRENG.get());
-		// Counts only types under the "elnetix" namespace, so vanilla and other registered types
-		// are left out.
-		List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("elnetix")).toList();
+		List<EntityType<?>> types = elnetixTypes();
 		assertEquals(75, types.size());
 		for (EntityType<?> type : types)
 			assertEquals(projectiles.contains(type), renderers.get(type) instanceof ThrownItemRenderer, type::toString);
 		// This counts all renderers, not just elnetix ones. 75 types minus 6 projectiles leaves
 		// 69, which holds only while no other registered renderer is a GeoEntityRenderer.
 		assertEquals(69, renderers.values().stream().filter(r -> r instanceof GeoEntityRenderer).count());
+	}
+
+	@Test
+	void everyGeoRenderedTypeTakesItsModelTextureAndAnimationFromElnetix() {
+		// Each geo-rendered elnetix type is created in the shared level and its model asked for the
+		// three resources; all must be present and under the "elnetix" namespace.
+		int checked = 0;
+		for (EntityType<?> type : elnetixTypes()) {
+			if (!(renderers.get(type) instanceof GeoEntityRenderer))
+				continue;
+			Entity entity = type.m_20615_(level);
+			assertNotNull(entity, type::toString);
+			GeoAnimatable animatable = assertInstanceOf(GeoAnimatable.class, entity, type::toString);
+			GeoModel<GeoAnimatable> model = anyGeoModel(type);
+			assertElnetixResource(model.getModelResource(animatable), type, "model");
+			assertElnetixResource(model.getTextureResource(animatable), type, "texture");
+			assertElnetixResource(model.getAnimationResource(animatable), type, "animation");
+			checked++;
+		}
+		// Matches the 69 geo renderers counted in the renderer test, so none of them is skipped.
+		assertEquals(69, checked);
 	}
 
 	@Test
@@ -110,15 +155,37 @@
 	}
 
 	@Test
+	void theGiantstagbeetleHeadFollowsEachYawAndPitchAndLeavesItsSiblingsAlone() {
+		GiantstagbeetleEntity beetle = ElnetixModEntities.GIANTSTAGBEETLE.get().m_20615_(level);
+		GiantstagbeetleModel model = (GiantstagbeetleModel) geoModel(ElnetixModEntities.GIANTSTAGBEETLE.get());
+		// Each pair is {yaw, pitch} in degrees; the head bone must take pitch as rotX and yaw as
+		// rotY, and the "bone1" bone listed before it must stay at zero.
+		float[][] angles = {{0, 0}, {-30, 20}, {75, -40}, {40, -15}};
+		for (float[] angle : angles) {
+			GeoBone head = new GeoBone(null, "bone12");
+			GeoBone body = new GeoBone(null, "bone1");
+			model.getAnimationProcessor().setActiveModel(new BakedGeoModel(List.of(body, head)));
+			AnimationState<GiantstagbeetleEntity> state = new AnimationState<>(beetle, 0, 0, 0, false);
+			state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, angle[0], angle[1]));
+			model.setCustomAnimations(beetle, 0, state);
+			assertEquals(angle[1] * Mth.DEG_TO_RAD, head.getRotX(), 1e-6, () -> "pitch " + angle[1]);
+			assertEquals(angle[0] * Mth.DEG_TO_RAD, head.getRotY(), 1e-6, () -> "yaw " + angle[0]);
+			assertEquals(0, body.getRotX());
+			assertEquals(0, body.getRotY());
+		}
+	}
+
+	@Test
 	void theLayerDefinitionsAreRegisteredUnderTheirLocations() {
 		// Expects 36 elnetix layers, each under the layer name "main" and each with a root child
-		// named "bone".
+		// named "bone", and no two of them on the same model location.
 		List<ModelLayerLocation> layers = LayerDefinitions.m_171110_().keySet().stream().filter(l -> l.m_171123_().m_135827_().equals("elnetix")).toList();
 		assertEquals(36, layers.size());
 		for (ModelLayerLocation layer : layers) {
 			assertEquals("main", layer.m_171124_());
 			assertNotNull(context.m_174023_(layer).m_171324_("bone"), layer::toString);
 		}
+		assertEquals(36, layers.stream().map(ModelLayerLocation::m_171123_).distinct().count());
 	}
 
 	@Test
@@ -132,5 +199,11 @@
 		assertInstanceOf(PompeiiboomParticle.class, engine.m_107370_(ElnetixModParticleTypes.POMPEIIBOOM.get(), 0, 0, 0, 0, 0, 0));
 		assertInstanceOf(PosionParticle.class, engine.m_107370_(ElnetixModParticleTypes.POSION.get(), 0, 0, 0, 0, 0, 0));
 		assertInstanceOf(SoultieParticle.class, engine.m_107370_(ElnetixModParticleTypes.SOULTIE.get(), 0, 0, 0, 0, 0, 0));
+		// No elnetix particle type is registered beyond the six checked above.
+		List<ParticleType<?>> checked = List.of(ElnetixModParticleTypes.ORILOGO.get(), ElnetixModParticleTypes.LITTLEFIRE.get(), ElnetixModParticleTypes.ORITIE.get(),
+				ElnetixModParticleTypes.POMPEIIBOOM.get(), ElnetixModParticleTypes.POSION.get(), ElnetixModParticleTypes.SOULTIE.get());
+		List<ParticleType<?>> registered = ForgeRegistries.PARTICLE_TYPES.getValues().stream().filter(t -> ForgeRegistries.PARTICLE_TYPES.getKey(t).m_135827_().equals("elnetix")).toList();
+		assertEquals(6, registered.size());
+		assertTrue(checked.containsAll(registered), registered::toString);
 	}
 }
